Releasing the ad reference and reporting the outcome is written out separately in three ad callbacks, and there is an override that only forwards to its parent. Outcome handling should live in one place so the three paths cannot drift apart. Callers must see no difference.

Today the class reports its single outcome from three places. In the full-screen content callback, onAdFailedToShowFullScreenContent sets admobInterstitialAd to null and calls callback.onFailure(), and onAdDismissedFullScreenContent sets it to null and calls callback.onSuccess(). In the load callback, onAdFailedToLoad again sets it to null and calls callback.onFailure(). The pair "drop the reference, then report" is repeated each time. If someone later changes what finishing means, they have to remember all three copies. Between them sits onAdShowedFullScreenContent, which only calls super and adds nothing.

I want one private method that clears admobInterstitialAd and then calls either onSuccess or onFailure, depending on a boolean. I pass the constructor's callback in as an argument rather than turning it into a field. It is already captured by the anonymous classes, so this keeps the class shape as it is. Two separate helpers, one for success and one for failure, would just duplicate the null assignment again, and that defeats the purpose. I also drop the empty onAdShowedFullScreenContent override. FullScreenContentCallback supplies that method already, so removing the override changes nothing.

Order matters and stays as it is: the reference is cleared before the caller is told, so a caller that reacts by starting another AdmobInterstitial never sees a stale ad here. The comment on dismissal still holds and only needs rewording to fit the shorter body. The comment in onAdFailedToLoad stays true, because that path still reports only onFailure. Activities and fragments such as MainActivity and TextFragment build an instance with an anonymous callback and rely on getting exactly one call, so the public interface and constructor stay untouched. A test should pin down that each of the three paths triggers exactly one callback of the right kind.

For example, when loading fails, the present code nulls the field and calls onFailure once, and the new code does the same through finish(callback, false). When a loaded ad is shown and the user closes it, both versions null the field and call onSuccess once, with no call at show time.

@@ -18,6 +18,16 @@
 
 public class AdmobInterstitial {
     private InterstitialAd admobInterstitialAd;
+
+    // Releases the ad and reports this instance's single outcome to the caller.
+    private void finish(AdmobInterstitialCallback callback, boolean success) {
+        admobInterstitialAd = null;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 
     public interface AdmobInterstitialCallback {
         void onFailure();
@@ -43,22 +53,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        admobInterstitialAd = null;
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
+                        finish(callback, false);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Dropping the reference after dismissal releases the used ad, since an
-                        // interstitial is shown once.
-                        admobInterstitialAd = null;
-                        callback.onSuccess();
+                        // An interstitial is shown once, so the used ad is released on dismissal.
+                        finish(callback, true);
                     }
                 });
                 admobInterstitialAd.show(activity);
@@ -68,8 +70,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // On load failure nothing is shown and onFailure is the only callback.
-                admobInterstitialAd = null;
-                callback.onFailure();
+                finish(callback, false);
             }
         });
 
